The constructor and reset() each spell out the same four shared lists to empty: jobItems, matchedJobs, activeJobs and navigationItems. A list added to one and not the other would quietly leave stale jobs behind. I want those lists named in one place, with no change in behaviour.

The constructor ends with four clear() calls on the static lists jobItems, matchedJobs, activeJobs and navigationItems. reset() clears the same four, with appliedJobs, searchedJobs and tags mixed in among them. The overlap is only a convention between two blocks a few methods apart. Callers rely on it: one caller builds a fresh profile by assigning a new UserData, and another calls reset() on logout. If someone later adds another shared list, say for recommended jobs, they have to remember both spots. Missing either one means old data survives either a new instance or a reset.

I want one private static helper that clears exactly the four lists a new instance empties. The constructor calls it. reset() calls it and then clears the three lists that only a full reset touches: appliedJobs, searchedJobs and tags. I considered the opposite direction, having the constructor call reset(). That would also wipe tags, appliedJobs, searchedJobs and the four counts. The field comments say the constructor deliberately leaves those alone, and that is caller-visible behaviour, so I won't change it. The helper is static because it only touches static state.

Order of clearing doesn't matter: these are independent lists and clear() on each has no side effects on the others. The per-instance fields, the counts and details stay exactly as they are handled now. The existing comments about what the constructor clears stay true.

Here is an example. Call addSavedJob(x), addAppliedJob(itemY) and addAppliedJob("4"), then construct a new UserData. Today jobItems is empty afterwards, appliedJobs still holds itemY, and tags still holds "4". After the refactor the same holds. Calling reset() empties all seven lists and zeroes the counts, both now and after. A test should pin down both halves. After construction, appliedJobs, searchedJobs and tags keep their contents while the four helper-cleared lists are empty. After reset() every list is empty.

@@ -73,6 +73,14 @@
         setUserId("");
         setPhoto("");
 
+        clearSessionLists();
+    }
+
+    /**
+     * Empties the shared lists that every new UserData starts without. reset() calls this too and
+     * then clears the remaining lists.
+     */
+    private static void clearSessionLists() {
         jobItems.clear();
         matchedJobs.clear();
         activeJobs.clear();
@@ -99,13 +107,10 @@
         location = "";
         keyword = "";
         pageNumber = 0;
-        jobItems.clear();
-        matchedJobs.clear();
-        activeJobs.clear();
+        clearSessionLists();
         appliedJobs.clear();
         searchedJobs.clear();
         tags.clear();
-        navigationItems.clear();
         minValue = 0;
         maxValue = 0;
         offset = 0;
